Reading an inspection's deviations one after another is slow: the form shows a single deviation, and to see the next one the user has to close it, find the next row and tap that. The form also has no link to the back key, which leaves the whole inspection, and turning the device loses whichever deviation was open. While the form is open, the user should be able to move to the previous or next deviation and see which one of how many is shown. Back should close the form first, and an open deviation should reappear after the screen is recreated.

The deviation form is filled in exactly one place today: the lambda handed to ProblemAdapter. It parses the position, takes the matching entry from deviations, writes eight text views and makes deviationForm visible. The only thing that undoes this is the listener on closeEditorText, which sets the form to GONE. Nothing remembers which deviation is on display, because the position exists only as a parameter of that lambda and is gone once it returns.

That missing piece of state is the cause of all three annoyances. Without a current position there is no meaning to "next". Without a record that the form is open, the back key has nothing to consult and closes the activity. And when the activity is rebuilt, for example on rotation, there is nothing to write into the saved state. So I start by giving the activity an openDeviation index, with NO_DEVIATION, which is -1, standing for a closed form.

With that index in place, filling the form has to be callable from more than the row tap. I move the body of the lambda into showDeviation(int) and let the lambda do only the parsing. The texts, their order and the Close/Open wording for the status stay as they are. The setters run before openDeviation is assigned, so the index never claims a deviation whose values have not been written.

For the stepping controls I considered buttons inside the form itself, next to closeEditorText. That needs new views in the layout, and this work should stay within the activity. Swiping is the other candidate, but it is hard to discover and could fight with whatever scrolls inside the form. The action bar is already there, since onCreate enables its home button and sets its title, so two text items, Previous and Next, fit without touching the layout. They are visible only while a deviation is open.

The same bar can answer "which one of how many". I use the subtitle for it, because the title already carries the unit from the header and should keep doing so. With three deviations and the middle row tapped, the lambda receives "1". Today that shows the form and nothing else. Afterwards openDeviation is 1, the subtitle reads "2 / 3", and both items are enabled. Pressing Next goes to index 2, the subtitle becomes "3 / 3", and Next is disabled because 2 is not below 3 minus 1.

Enabling and disabling the items is not enough on its own. invalidateOptionsMenu only asks for the menu to be rebuilt, and that may happen slightly later, so a quick second press on Next could still arrive while the old item is enabled. At index 2 of three entries it would ask for index 3, and deviations.get would throw. stepDeviation therefore checks the target against the list before showing anything, and also does nothing when the form is closed. At either end a step is simply ignored; I do not wrap around, because jumping from the last to the first would make the user lose track of what has been read.

Back becomes a two-stage key. If openDeviation is set, onBackPressed closes the form and returns; otherwise it defers to super, so leaving the screen works as it does now whenever no form is open. I leave the home arrow alone: it calls finish() today and it still does, form or no form. That arrow means "leave this inspection", and keeping one control that always does so seems right.

Closing now goes through closeDeviation, used by both the close text and the back key. It clears the index, hides the form, and refreshes the bar so that the subtitle and the two items disappear along with it. The text views still keep their last values while hidden, which is harmless because showDeviation overwrites every one of them before the form is visible again.

Surviving recreation is the part that needs care, because of timing. When onCreate runs, deviations is a new, empty list, so a saved index cannot be shown straight away. The rows come later: ShowDetailCallback clears the list, adds the received deviations and calls notifyDataSetChanged on the adapter. That notification is the natural signal, so I register an AdapterDataObserver and reopen the form from its onChanged. This leaves the callback untouched and asks nothing new of it.

Order matters here. onCreate itself calls notifyDataSetChanged once while the list is empty, and if the observer were already registered, that call would use up the saved index against zero rows. I register it after that line. I also keep the restored value in a separate field, pendingDeviation, instead of writing it directly to openDeviation. Otherwise the back key and the menu would behave as if a form were on screen during loading, when the user sees only the progress layout.

The separate field has a second benefit. If the device is turned again before the rows arrive, or the request fails and no rows arrive at all, onSaveInstanceState finds openDeviation unset and saves the pending index instead, so the wish to reopen is not lost. Once a notification comes, the pending value is taken and reset, so a later change of the list cannot pop the form open unexpectedly. If the saved index no longer fits, say 2 with only two rows returned, the form just stays closed.

The index identifies a deviation only by its place in the list. If the server returned the same inspection's deviations in a different order after a rotation, another one would open. I accept that, because the response for one pid is probably stable over such a short time, and the subtitle shows the position in any case. Saving the deviation object instead would require it to be serializable, which still has to be checked, and could show data that is no longer in the list.

One existing demand carries over. getPlan_repair() is cut to ten characters without a check, so a shorter value throws when its row is tapped. Since stepping and reopening use the same code, they meet the same condition on reaching such a deviation. I keep that rule and its comment as they are, apart from the comment's mention of where the header timestamps sit, since the code now lives in a method of its own. Deciding what an absent repair date should look like is a different question.

Tests should pin down the boundaries. With three deviations, Previous at index 0 and Next at index 2 must leave the form unchanged, and a single deviation must show both items disabled with "1 / 1". Back with the form open must hide it and keep the activity alive, and a second back must finish it. For recreation, open index 1, recreate, check that the form is hidden until the list is filled and the adapter notified, and then check that the second deviation and "2 / 3" appear. Recreating twice before the list is filled should give the same result.

@@ -4,12 +4,15 @@
  * with the stored token. The response goes to ShowDetailCallback, which is given this activity and
  * so can reach its public views, deviations list, adapter and setRadioChecked. The seven radio
  * groups pass through resetGroup up front, and tapping a deviation row copies that deviation into
- * a form overlay that the close text hides again.
+ * a form overlay that the close text or the back key hides again. While the overlay is open, the
+ * action bar counts the deviations and steps through them; an overlay that was open when the
+ * activity was recreated is shown again as soon as the list is filled.
  */
 package com.calnovik.plant_briderex.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,20 @@
 import java.util.List;
 
 public class ShowDetailActivity extends AppCompatActivity {
+
+    private static final String STATE_OPEN_DEVIATION = "open_deviation";
+    private static final int NO_DEVIATION = -1;
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+
+    /** Index in deviations of the one the form shows, or NO_DEVIATION while the form is closed. */
+    private int openDeviation = NO_DEVIATION;
+
+    /**
+     * Index restored from the saved state that waits for the list to be filled, or NO_DEVIATION
+     * when there is nothing to reopen.
+     */
+    private int pendingDeviation = NO_DEVIATION;
 
     public SecurePreferences preferences;
 
@@ -137,11 +154,7 @@
         closeEditorText = findViewById(R.id.txv_closeeditor);
         deviationList = findViewById(R.id.rv_list_datadeviation);
         deviationForm = findViewById(R.id.rlt_deviationform);
-        // Closing only hides the form; its text views keep the last deviation's values until
-        // another row is tapped.
-        closeEditorText.setOnClickListener(v->{
-            deviationForm.setVisibility(View.GONE);
-        });
+        closeEditorText.setOnClickListener(v->closeDeviation());
 
         // Every group goes through resetGroup before any value is set, so the groups only show
         // states chosen later through setRadioChecked.
@@ -159,24 +172,22 @@
         // position arrives as a string and is parsed to an int, so a non-numeric value throws
         // NumberFormatException; viewId is not used.
         deviationAdapter = new ProblemAdapter(deviations, (position,viewId)->{
-            ClsBriderexDeviation data = deviations.get(Integer.parseInt(position));
-            problemDescText.setText(data.getProblem_desc());
-            componentText.setText(data.getComponent());
-            componentSectionText.setText(data.getComponent_section());
-            subComponentText.setText(data.getSub_component());
-            symptomText.setText(data.getSymptom());
-            // Only the first ten characters are kept, so plan_repair must be at least ten
-            // characters long; unlike the header timestamps below, it is not checked for empty
-            // first.
-            planRepairDateText.setText(data.getPlan_repair().substring(0,10));
-            // A true status is shown as Close and false as Open.
-            statusText.setText(data.isStatus()?"Close":"Open");
-            remarkText.setText(data.getRemark());
-            deviationForm.setVisibility(View.VISIBLE);
+            showDeviation(Integer.parseInt(position));
         });
         deviationList.setAdapter(deviationAdapter);
         // The list is still empty here, so the adapter draws no rows until the list is filled.
         deviationAdapter.notifyDataSetChanged();
+        if(savedInstanceState!=null){
+            pendingDeviation = savedInstanceState.getInt(STATE_OPEN_DEVIATION,NO_DEVIATION);
+        }
+        // Registered only after the call above, which would otherwise use up the pending index
+        // while the list is still empty.
+        deviationAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reopenDeviation();
+            }
+        });
 
         getSupportActionBar().setTitle(inspectionHeader.getCn_unit());
         cnUnitText.setText(inspectionHeader.getCn_unit());
@@ -218,11 +229,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_PREVIOUS,Menu.NONE,"Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE,MENU_NEXT,Menu.NONE,"Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both items belong to the form, so they are hidden while it is closed.
+        boolean formOpen = openDeviation!=NO_DEVIATION;
+        MenuItem previousItem = menu.findItem(MENU_PREVIOUS);
+        previousItem.setVisible(formOpen);
+        previousItem.setEnabled(openDeviation>0);
+        MenuItem nextItem = menu.findItem(MENU_NEXT);
+        nextItem.setVisible(formOpen);
+        nextItem.setEnabled(openDeviation<deviations.size()-1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home finishes the activity, and the call still falls through to super, whose result is
-        // returned for every item.
+        // Home finishes the activity even while the form is open, and the call still falls
+        // through to super; the two stepping items are fully handled here.
         switch (item.getItemId())
         {
+            case MENU_PREVIOUS :
+                stepDeviation(-1);
+                return true;
+            case MENU_NEXT :
+                stepDeviation(1);
+                return true;
             case android.R.id.home :
                 finish();
                 break;
@@ -248,6 +287,80 @@
         }
     }
 
+    /** Back closes an open form first and leaves the screen only when no form is open. */
+    @Override
+    public void onBackPressed() {
+        if(openDeviation!=NO_DEVIATION){
+            closeDeviation();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An index still waiting for the list is saved again, so it outlives a second recreation.
+        outState.putInt(STATE_OPEN_DEVIATION,openDeviation!=NO_DEVIATION?openDeviation:pendingDeviation);
+    }
+
+    /** Copies the deviation at the given index into the form and opens it. */
+    private void showDeviation(int position){
+        ClsBriderexDeviation data = deviations.get(position);
+        problemDescText.setText(data.getProblem_desc());
+        componentText.setText(data.getComponent());
+        componentSectionText.setText(data.getComponent_section());
+        subComponentText.setText(data.getSub_component());
+        symptomText.setText(data.getSymptom());
+        // Only the first ten characters are kept, so plan_repair must be at least ten characters
+        // long; unlike the header timestamps in onCreate, it is not checked for empty first.
+        planRepairDateText.setText(data.getPlan_repair().substring(0,10));
+        // A true status is shown as Close and false as Open.
+        statusText.setText(data.isStatus()?"Close":"Open");
+        remarkText.setText(data.getRemark());
+        deviationForm.setVisibility(View.VISIBLE);
+        openDeviation = position;
+        updateDeviationBar();
+    }
+
+    /**
+     * Hides the form; its text views keep the last deviation's values until another one is shown.
+     */
+    private void closeDeviation(){
+        deviationForm.setVisibility(View.GONE);
+        openDeviation = NO_DEVIATION;
+        updateDeviationBar();
+    }
+
+    /**
+     * Moves the open form by offset entries. A step past either end is ignored, because a quick
+     * second press can arrive before the menu has disabled its item.
+     */
+    private void stepDeviation(int offset){
+        int position = openDeviation+offset;
+        if(openDeviation!=NO_DEVIATION&&position>=0&&position<deviations.size()){
+            showDeviation(position);
+        }
+    }
+
+    /** Shows the pending deviation once; an index that no longer fits leaves the form closed. */
+    private void reopenDeviation(){
+        int position = pendingDeviation;
+        pendingDeviation = NO_DEVIATION;
+        if(position>=0&&position<deviations.size()){
+            showDeviation(position);
+        }
+    }
+
+    /** Brings the subtitle and the stepping items in line with openDeviation. */
+    private void updateDeviationBar(){
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar!=null){
+            actionBar.setSubtitle(openDeviation==NO_DEVIATION?null:(openDeviation+1)+" / "+deviations.size());
+        }
+        invalidateOptionsMenu();
+    }
+
     /**
      * The loop body is empty: the update step passes the group, the index, false and a step of 1
      * to ViewUtils.enableChildAndSum and uses its return as the next index, stopping once that
